A data type can publish several macro variables by adding extensions to its base name, such as a range with `_min` and `_max`. When the value is null, missing, ALL, OTHER or unset, the base type fills only the base name, so macros that read the extended names find nothing there. A type should be able to ask for the same text under each of its possible names, and its estimated maximum name length should then allow for the longest extension. Types that do not ask for this must keep exactly today's variables and lengths.

The base type treats a handful of values as special when it produces macro variables. A missing value becomes its query string, ALL becomes `_ALL_VALUES_`, OTHER becomes `_OTHER_VALUES_`, and both null and unset become an empty string. Each of these results goes through `newSingleItemMap` with the base name as the only key. For a type that publishes one variable that is the whole story.

It stops being the whole story once a type declares extensions. The range base adds `_min` and `_max`, and the collection type adds `_count`, so a macro author can reasonably expect those names to exist. With the present code, a special value that is handled here writes to the base name and leaves the extended names out of the map entirely. The macro then reads a name that has no entry, which is harder to deal with than an empty string or a recognisable token.

A concrete case: take a type whose possible extensions are the empty string, `_min` and `_max`, with the base name `range`. For ALL, the present lines return one entry, `range` mapped to `_ALL_VALUES_`. For null they return `range` mapped to an empty string. In neither case does `range_min` or `range_max` appear. Once the type asks for sharing, ALL gives `_ALL_VALUES_` under `range`, `range_min` and `range_max`, and null gives an empty string under the same three names.

I don't want to switch this on for every type. The collection type already answers the unset case with its own entry, mapping the `_count` name to "0", and that shows a shared text is not always right: a count of `_ALL_VALUES_` would make little sense to a macro that does arithmetic. Subclasses may also depend on getting just the one entry back. So the behaviour has to be a choice the type makes, with a default that leaves today's maps alone.

The choice itself is a protected boolean method, `isSpecialMacroValueSharedByExtensions`, returning false. That is the way this class already lets a subclass describe itself, `isMacroVariablesIndexed` being the nearest neighbour. A constructor argument or a setter would turn a fixed property of the type into instance state. I also consider having the method return the extensions to fill, but the type already declares those through `getPossibleMacroVariableExtensions`, and a second list could drift away from the first.

Another route is to have each subclass override the unset, null and special-value methods separately. That is possible today, but it means repeating the same loop in three places per type, and copying the two token strings as well. Putting the loop into one helper, `newSpecialValueMap`, and sending every special result through it means the tokens keep their single home and a type cannot remember one case while forgetting another.

The helper begins with the map from `newSingleItemMap`, so the base name is always present, even if a type's extensions happen not to include the empty string. If the type shares its special values, it then adds one entry per possible extension. An empty extension simply writes the same value to the base name again, so it needs no check. The value is passed through untouched, which means the missing-value query string reaches every name in the same form.

The null path deserves some care because `ColorType` calls `getMacroVariablesForNull` directly. The signature stays as it is and the default result is still one entry with an empty string, so that call gets what it gets now. The Javadoc there promises a single key and value pair, however, and that promise no longer holds for a type that opts in. I reword both the description and the return text so that they state the default and the wider case.

The estimated maximum name length has to follow. At the moment it returns the length of the base name, with a comment saying the only extension is the empty string. For `range` that is 5, yet a type that shares its special values now produces `range_min`, which is 9 characters long. If the estimate feeds a length limit, as it probably does, reporting 5 would be misleading. So for those types I add the length of the longest extension, and 5 becomes 9.

I deliberately tie that estimate to the same opt-in instead of always measuring the extensions. Always measuring would arguably be more truthful for any type that declares extensions, but it would change the number for types that ask for nothing new, and some of them probably supply their own estimate already. With the flag left at false the longest extension stays at zero and the result is the base name length, exactly as before. The old comment goes, since it would be wrong for a sharing type.

Formatted values are outside this change. A type with extensions knows how to split a real value into its parts, and the base class cannot guess that, so only the fixed texts are shared. Indexed types are a related limit: the helper appends each declared extension straight to the base name and invents no index numbers. The Javadoc on the new method says that the extension is appended directly, so that an author of such a type can judge whether sharing fits.

Tests should pin down both sides. A plain subclass that leaves the default alone should yield exactly one entry for null, a missing value, ALL, OTHER and unset, and an estimate equal to the base name length. A second subclass that opts in, with `_min` and `_max`, should yield the same text under all three names for each of those five cases and an estimate of 9 for `range`. One further case, with extensions that omit the empty string, should confirm that the base name is still filled.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,8 +103,18 @@
 
     public int getEstimatedMaxMacroVariableNameLength (String baseName)
     {
-        // The only extension is "", so the longest name is the base name itself.
-        return baseName.length();
+        // A type that shares its special values also fills the names ending in its extensions,
+        // so the longest of those counts. Any other type is measured by the base name alone.
+        int longestExtension = 0;
+        if (isSpecialMacroValueSharedByExtensions())
+        {
+            for (Iterator iter = getPossibleMacroVariableExtensions().iterator(); iter.hasNext(); )
+            {
+                String extension = (String) iter.next();
+                longestExtension = Math.max(longestExtension, extension.length());
+            }
+        }
+        return baseName.length() + longestExtension;
     }
 
     public Collection getPossibleMacroVariableExtensions ()
@@ -120,9 +131,26 @@
 
     }
 
+    /**
+     * Tells whether the fixed text used for null, missing, special and unset values is set
+     * under every possible macro variable name of this type, or under the base name only.
+     * The default is the base name only.
+     * <p/>
+     * Subclasses that declare further extensions in {@link #getPossibleMacroVariableExtensions()}
+     * can return true, so that macros reading the extended names find the same text there.
+     * Each extension is appended directly to the base name. Types that need a different text
+     * for some extension should leave this false and override the individual methods.
+     *
+     * @return True if the extended names receive the same text as the base name
+     */
+    protected boolean isSpecialMacroValueSharedByExtensions ()
+    {
+        return false;
+    }
+
     public Map getUnsetMacroVariableValues (MacroVariableOptionInterface mvoi)
     {
-        return newSingleItemMap(mvoi.getMacroVariableBaseName(), "");
+        return newSpecialValueMap(mvoi.getMacroVariableBaseName(), "");
     }
 
     /**
@@ -154,7 +182,7 @@
         else if (output instanceof MissingValues)
         {
             String query = MissingValues.toQueryString((MissingValues) output);
-            return newSingleItemMap(baseName, query);
+            return newSpecialValueMap(baseName, query);
         }
         else if (output instanceof SpecialValues)
         {
@@ -162,11 +190,11 @@
             // IllegalStateException.
             if (output == SpecialValues.ALL)
             {
-                return newSingleItemMap(baseName, "_ALL_VALUES_");
+                return newSpecialValueMap(baseName, "_ALL_VALUES_");
             }
             else if (output == SpecialValues.OTHER)
             {
-                return newSingleItemMap(baseName, "_OTHER_VALUES_");
+                return newSpecialValueMap(baseName, "_OTHER_VALUES_");
             }
             else
             {
@@ -181,15 +209,17 @@
 
     /**
      * Gets the macro variable values for a null variable. The default behavior is to return a single
-     * entry for the baseName of mvoi and an empty string as the value. Subclasses may expand
-     * on this as necessary.
+     * entry for the baseName of mvoi and an empty string as the value. If
+     * {@link #isSpecialMacroValueSharedByExtensions()} returns true, every possible extension
+     * of the baseName gets an empty string too. Subclasses may expand on this as necessary.
      *
      * @param mvoi the macro variable information source
-     * @return a Map containing a single key,value pair: baseName,""
+     * @return a Map containing the pair baseName,"" and, if shared, one such pair for each
+     *         extended name
      */
     protected Map getMacroVariablesForNull (MacroVariableOptionInterface mvoi)
     {
-        return newSingleItemMap(mvoi.getMacroVariableBaseName(), "");
+        return newSpecialValueMap(mvoi.getMacroVariableBaseName(), "");
     }
 
     /**
@@ -203,6 +233,29 @@
     {
         Map retval = new HashMap(1);
         retval.put(keyName, value);
+        return retval;
+    }
+
+    /**
+     * Helper method that creates the Map for a null, missing, special or unset value. The base
+     * name is always set. The extended names are set to the same value if
+     * {@link #isSpecialMacroValueSharedByExtensions()} returns true.
+     *
+     * @param baseName The base name of the macro variables.
+     * @param value    The value to set under each name.
+     * @return A Map with an entry for each name.
+     */
+    protected Map newSpecialValueMap (String baseName, Object value)
+    {
+        Map retval = newSingleItemMap(baseName, value);
+        if (isSpecialMacroValueSharedByExtensions())
+        {
+            for (Iterator iter = getPossibleMacroVariableExtensions().iterator(); iter.hasNext(); )
+            {
+                // An empty extension only sets the base name to the same value again.
+                retval.put(baseName + iter.next(), value);
+            }
+        }
         return retval;
     }
 
